When the activity_box layout lacks several of the children that this binding requires, binding fails on the first one it looks for and the exception names only that one. Anyone fixing a layout variant then has to rebuild and rerun once for every missing view. Binding should still fail with a NullPointerException, but the message should list every missing child by resource name, in the existing lookup order. A layout missing exactly one child should keep today's message word for word, and successful binding must not change.

Today bind resolves its fourteen children inside a labeled block called missingId. Before each lookup it stores the resource ID in a local int id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, getResourceName turns that single stored ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already states the limitation: when several children are missing, only the first in this order is reported.

That order is footerTv, guideBottom, guideEnd, guideStart, guideTop, btnClose, iconImageView, btnAction, logoImageView, layoutBoxContent, scrollContainer, headerTv, subHeaderTv, titleTv. Take a layout variant that drops both footerTv and titleTv. bind throws with footerTv's resource name (the package:id/footerTv form) and never checks titleTv. Only after footerTv is restored does a second run reveal titleTv. The four Guidelines make this more likely, because a variant that reorganises its constraints tends to lose several of them together.

The cause is structural. The break-on-first-failure pattern was built to produce one ID, so the only state that survives the block is a single int. To report more than one child, bind has to keep going after a failure and remember every ID that came back null.

The smallest working shape is a List<Integer> that gathers the missing IDs, plus a small generic helper, findRequired. It calls findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup becomes one line that assigns into a typed local, just as now. The helper is declared <T extends View>, so each assignment keeps its static type, and a null still passes the implicit cast at the call site. After all fourteen lookups, bind checks whether the list is empty. If it is, bind takes the existing path and returns a new MainScreenBinding. If not, it throws an exception built from the list.

I weighed keeping the labeled block and adding a flag per child, but that means fourteen more conditionals for no gain. I also weighed a Map from ID to name, but the only order that matters is lookup order, which a list already keeps. Names are resolved only when building the message, so the success path does no extra work beyond appending to nothing.

The constructor call sits at its current indentation inside the new if (missingIds.isEmpty()) block. So the comment about the root cast stays true as written: the root is still cast to ConstraintLayout only after every child was found. A root of the wrong type still surfaces as ClassCastException only in that case.

The message keeps one wording for one case and uses a new one for the rest. With exactly one missing child, the text stays "Missing required view with ID: " plus its name, so anything that matches on today's message keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the footerTv-and-titleTv example, the new message names footerTv's resource name first, then titleTv's.

The exception type does not change, so the @throws NullPointerException line in bind's Javadoc stays accurate. I extend it to say that every missing child is named. The file header currently says the first absent child stops the search, which becomes false, so I reword it to say bind keeps going and one exception names them all.

There is one behavioural side effect that a caller could notice. Because every lookup now runs, a child that exists but has the wrong type throws ClassCastException at its own assignment, even when an earlier child is missing. Today, an earlier missing child makes bind break out before it reaches the wrongly typed one, so the caller gets the NullPointerException instead. For example, if btnClose is absent and btnAction is an ImageView, the old code reports btnClose and the new code throws ClassCastException for btnAction. I accept this because both cases are layout defects, and the cast failure is the more specific one. It still has to be stated, though. Avoiding it would mean passing a Class per lookup and reporting type mismatches as well, which is a separate feature.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. ViewBindings stays imported and is now called only from the helper. getResources and getResourceName are called on the root view just as before, now once per missing ID instead of once overall. I keep the file's habit of a space before the argument list on those calls and on the NullPointerException constructor.

Callers are unaffected in the normal case. The one-argument inflate in the update activity, followed by setContentView on getRoot and use of fields such as footerText, bodyText, titleText and actionButton, goes through the same success path and gets the same fields, in the same constructor order. Neither inflate method changes, and no public field, name or signature changes. Both helpers are private static.

Some edge cases are worth pinning down. If all fourteen children are missing, the message lists fourteen names in lookup order. The list never holds duplicates, because each ID is looked up exactly once. A root that is not a ConstraintLayout but has every child still throws ClassCastException from the constructor call. A root that is not a ConstraintLayout and is also missing children now throws the NullPointerException listing them, which matches the old behaviour for its first missing child.

A test should inflate or build a root missing exactly one child, say guideTop, and assert the message is exactly "Missing required view with ID: " plus guideTop's resource name. A second case removes footerTv and titleTv and asserts the plural prefix, then both names in that order separated by ", ". A third case with a complete layout should check that every field is non-null and that getRoot returns the view passed to bind.

The work therefore touches the file header comment, the imports, bind's Javadoc and the lookup section. It also covers the tail of bind, where the old message was built, and the two private helpers that follow it. The end-of-method code that built the message from the single int id goes away along with the labeled block.

@@ -3,8 +3,8 @@
  * header, title, body and footer texts, close and action buttons, two images, a scroll container
  * and an inner content layout. The one-argument inflate forwards to the three-argument form with
  * no parent, which inflates detached, optionally attaches, and calls bind. bind resolves all
- * fourteen children by ID in sequence; the first one absent stops the search and produces an
- * exception carrying its resource name.
+ * fourteen children by ID in sequence and keeps going past any that are absent; if any are
+ * missing, one exception names every one of them by resource name, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadevio.miclaro.R;
 
@@ -159,72 +162,33 @@
      *
      * @param rootView the root view of the layout
      * @return the generated {@link MainScreenBinding}
-     * @throws NullPointerException if any required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing child, not only the first
      */
     public static MainScreenBinding bind(View rootView) {
-        // Updated before each lookup so that, on a break, it identifies the child that was
-        // missing.
-        int id;
-
-        // Lookups run in the order below, so when several children are missing only the first in
-        // this order is reported, footerTv before guideBottom and so on.
-        missingId: {
-            id = R.id.footerTv;
-            TextView footerTv = ViewBindings.findChildViewById(rootView, id);
-            if (footerTv == null) break missingId;
-
-            id = R.id.guideBottom;
-            Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guideBottom == null) break missingId;
-
-            id = R.id.guideEnd;
-            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) break missingId;
-
-            id = R.id.guideStart;
-            Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) break missingId;
-
-            id = R.id.guideTop;
-            Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideTop == null) break missingId;
-
-            id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) break missingId;
-
-            id = R.id.btnAction;
-            Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) break missingId;
-
-            id = R.id.logoImageView;
-            ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView == null) break missingId;
-
-            id = R.id.layoutBoxContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) break missingId;
-
-            id = R.id.scrollContainer;
-            NestedScrollView scrollView1 = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView1 == null) break missingId;
-
-            id = R.id.headerTv;
-            TextView headerTv = ViewBindings.findChildViewById(rootView, id);
-            if (headerTv == null) break missingId;
-
-            id = R.id.subHeaderTv;
-            TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) break missingId;
-
-            id = R.id.titleTv;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break missingId;
-
+        // Every lookup runs, even after one fails, and each absent child adds its ID here so that
+        // a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in the order below, and missing children are reported in this same order,
+        // footerTv before guideBottom and so on. A child that exists with the wrong type fails
+        // with ClassCastException at its own assignment.
+        TextView footerTv = findRequired(rootView, R.id.footerTv, missingIds);
+        Guideline guideBottom = findRequired(rootView, R.id.guideBottom, missingIds);
+        Guideline guideEnd = findRequired(rootView, R.id.guideEnd, missingIds);
+        Guideline guideStart = findRequired(rootView, R.id.guideStart, missingIds);
+        Guideline guideTop = findRequired(rootView, R.id.guideTop, missingIds);
+        ImageButton btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+        ImageView iconImageView = findRequired(rootView, R.id.iconImageView, missingIds);
+        Button buttonAction = findRequired(rootView, R.id.btnAction, missingIds);
+        ImageView logoImageView = findRequired(rootView, R.id.logoImageView, missingIds);
+        ConstraintLayout layoutContent = findRequired(rootView, R.id.layoutBoxContent, missingIds);
+        NestedScrollView scrollView1 = findRequired(rootView, R.id.scrollContainer, missingIds);
+        TextView headerTv = findRequired(rootView, R.id.headerTv, missingIds);
+        TextView bodyTextView = findRequired(rootView, R.id.subHeaderTv, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.titleTv, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root is cast only here, after all lookups succeed, so a root of the wrong type
             // surfaces as ClassCastException only when every child was found.
             return new MainScreenBinding(
@@ -244,8 +208,46 @@
                     bodyTextView,
                     titleTextView);
         }
-        // getResourceName maps the stored numeric ID back to its name for the message.
-        String missingId = rootView.getResources ().getResourceName (id);
-        throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can go on
+     * with the remaining lookups instead of stopping at the first gap.
+     *
+     * @param rootView   the root view of the layout
+     * @param id         the ID of the required child
+     * @param missingIds collects the IDs of children that were not found
+     * @return the child, or {@code null} if it is absent
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing child uses the
+     * single-view wording; several are listed by resource name in lookup order.
+     *
+     * @param rootView   the root view of the layout, used to resolve resource names
+     * @param missingIds the IDs of the missing children, never empty
+     * @return the exception to throw
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName maps each stored numeric ID back to its name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources ().getResourceName (missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException ("Missing required view with ID: ".concat (names.toString()));
+        }
+        return new NullPointerException ("Missing required views with IDs: ".concat (names.toString()));
     }
 }
